The channel-click path on the channels screen decides between ignoring a repeated click, opening the preview, asking for a PIN and playing from the list. That decision is written as one long block that mixes device detection, the player's state, the fragment's markers and the parental check. It is also full of bare numbers: 80, 1, 4, 0xf and Integer.MIN_VALUE. None of the timing or marker rules can be checked without a real fragment and player. Please restructure this path so each rule reads clearly and can be unit tested with plain values. What users see must stay exactly the same.

Today onChannelClicked does everything inline. It starts by overwriting the touch flag z. On a television it becomes false: the uiMode type is 4 after masking with 0xf, or the device reports the leanback or television feature. Off a television and off an emulator it becomes whether the device has a touchscreen. The method then computes j2, the time since the last play from the list. It ignores a click on the same stream when a play time is recorded and j2 is at least 1 and below 80. Otherwise it fetches the player from the binding and works out whether the stream is already playing. It builds z3 from the three fragment markers and then either clears the markers and opens the preview, or goes through the adult-name check to a PIN request or playFromList.

The behaviour itself is intentional and I want to keep it exactly. The comments already describe the edges: j2 of 0 or exactly 80 plays from the list, and a listPlayAtMs of 0 makes j2 the whole uptime. The trouble is that these edges live in a negated compound condition, `listPlayStreamId != id || listPlayAtMs <= 0 || 1 > j2 || j2 >= 80`, and a separate `j2 > 80`. It is easy to misread which side of 80 belongs where. The numbers 1 and 4 stand for the player's IDLE and ENDED states. 0xf and 4 are the uiMode type mask and the television type. Integer.MIN_VALUE is the "no stream" value of two markers. None of this is named.

The biggest practical gap is testability. Every rule reads the fragment, the activity or the ExoPlayer directly. To check that a click 79 ms after a play is swallowed but one at 81 ms opens the preview, a test would need a fragment, a binding and a player. The rules are pure comparisons of a few ints and longs, so they should be expressible that way.

My plan is to pull the pure parts into static methods over plain values. isRepeatClick takes the stream id, the list play stream id, the list play time and the elapsed milliseconds. shouldOpenPreview takes those plus the list-selected id and the already-playing flag. requiresPin takes the adult-name and unlocked flags. isActivePlaybackState takes a playback state. The Android-bound parts become private helpers. resolveTouchFlow reads the activity. isAlreadyPlaying reads the binding, the selected stream and PlayerUtils.currentPlayer. clearListMarkers resets the three fragment markers. onChannelClicked then reads like the decision it makes: resolve the touch flag, compute j2, return early on a repeat, otherwise preview or PIN or play.

The bare numbers get names. REPEAT_WINDOW_MS holds 80L and NO_STREAM holds Integer.MIN_VALUE. Both sit beside the existing fields, package-private so a test in the same package can use them. Playback states use Player.STATE_IDLE and Player.STATE_ENDED. Player is already imported, and those constants are 1 and 4, so the meaning does not move. The uiMode test uses Configuration.UI_MODE_TYPE_MASK and Configuration.UI_MODE_TYPE_TELEVISION, which are 0x0f and 4 in the platform. That needs one new import, android.content.res.Configuration.

I considered a single decide method returning an enum of actions. I rejected it because it would force both the already-playing check and the parental lookups to run before the repeat check. Today a repeated click returns before the binding or the player is touched. The adult-name and unlock lookups run only when the preview branch is not taken. A two-step shape keeps that order. isRepeatClick runs first with values that cost nothing to read. isAlreadyPlaying is only called once the click survives. isAdultName and isCategoryUnlocked are still evaluated together, only in the non-preview branch, exactly as now.

Caching the marker getters into locals is safe. Between the original reads of getListPlayStreamId and getListPlayAtMs nothing calls a setter; the only setters run in the preview branch, after the last read. The list-selected id is still read once, at the point where the preview decision is made. j2 keeps its existing line and comment.

Inside isAlreadyPlaying I keep the same conjunction. The player from exoPlayerView must be an ExoPlayer, the fragment's selected stream must be non-null with the same id, and that player must be PlayerUtils.currentPlayer. The timeline must also have more than zero windows, and the state must be neither IDLE nor ENDED. No getter call changes order, but getSelectedStream is now skipped when the player is not an ExoPlayer. These are reads without side effects as far as this code shows, so results cannot differ. The original also read getPlaybackState twice; reading it once is equivalent.

resolveTouchFlow must keep one subtle case. On an emulator that is not a television, the incoming flag passes through unchanged. That is what the original else-if did by not assigning z at all. The helper returns requested in that branch. The resolved flag still flows into PermissionCallback and playFromList.

Take stream 7 with listPlayStreamId 7 and listPlayAtMs 1000. At elapsed 1050, j2 is 50. The old condition finds every disjunct false and skips the body. The new isRepeatClick sees matching ids, a positive time and 1 ≤ 50 < 80, returns true, and the method returns Unit.INSTANCE. At elapsed 1080, j2 is 80. The old debounce passes because j2 ≥ 80, and 80 > 80 fails, so it plays from the list. The new isRepeatClick is false because 80 is not below 80, and shouldOpenPreview is false for the same reason, so the PIN check and playFromList follow as before.

Now take the same stream at elapsed 1200 with the player active on stream 7, so alreadyPlaying is true. Before, j2 of 200 passes the debounce and 200 > 80 with alreadyPlaying opens the preview after resetting the markers to Integer.MIN_VALUE, 0 and Integer.MIN_VALUE. Now shouldOpenPreview returns true, clearListMarkers writes NO_STREAM, 0L and NO_STREAM, and startPreview runs. The result is the same.

The fragment-level comments need care. The file header gains a sentence saying the choice rules live in static methods over plain values. The comment above the repeat check names REPEAT_WINDOW_MS and says it applies to the stream last played from the list. The preview comment keeps its note that j2 of 0 or exactly the window plays from the list. The PIN comment moves onto requiresPin, and the PermissionCallback remark stays at the call site. Nothing outside the file header, the imports, the two new constants, onChannelClicked and its new helpers changes. The category handlers and the long click are untouched, and invoke still dispatches on kind. The favourite long-click listener calls invoke with a stream and false or true, which still reaches the long-click handler as before.

A test should pin the boundaries of isRepeatClick. Elapsed 0 and 80 must not be repeats, 1 and 79 must be, a different stream id must never be one, and a listPlayAtMs of 0 must never be one. shouldOpenPreview must be false at 80 and true at 81 when either alreadyPlaying or the full marker match holds, and false when the list-selected id differs and nothing plays. isActivePlaybackState must be false for STATE_IDLE and STATE_ENDED and true for STATE_BUFFERING and STATE_READY. requiresPin must be true only for an adult name with a locked category.

@@ -4,11 +4,14 @@
  * category moves the adapter's selection and relaunches the channel-loading job. Opening a
  * category passes through parental control before the view model selects it. A channel click uses
  * timing and stream-id markers stored on the fragment to choose between opening the preview and
- * playing from the list, which may first require a PIN. A long click reloads the view model.
+ * playing from the list, which may first require a PIN. The rules behind that choice live in
+ * static methods over plain values, so they can be checked without a fragment or a player. A long
+ * click reloads the view model.
  */
 package app.channels;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,16 @@
 public final class LiveChannelsSelectionHandler implements Function2<Object, Object, Object> {
     public final int kind;
     public final ChannelsFragment observe;
+
+    /**
+     * Clicks on the stream last played from the list that arrive at least 1 ms and less than this
+     * many milliseconds after that play are ignored, and only clicks later than this may open the
+     * preview.
+     */
+    static final long REPEAT_WINDOW_MS = 80L;
+
+    /** Empty value of the fragment's list play and list selection stream-id markers. */
+    static final int NO_STREAM = Integer.MIN_VALUE;
 
     public LiveChannelsSelectionHandler(ChannelsFragment channelsFragment, int i) {
         this.kind = i;
@@ -115,65 +128,79 @@
     }
 
     private Object onChannelClicked(ChannelsFragment channelsFragment, LiveStream liveStream, boolean z) {
-        ExoPlayer controller = null;
-        FragmentActivity requireActivity = channelsFragment.requireActivity();
-        PackageManager pm = requireActivity.getPackageManager();
-        // Television devices never use the touch flow.
-        if ((requireActivity.getResources().getConfiguration().uiMode & 0xf) == 4
-                || pm.hasSystemFeature("android.software.leanback")
-                || pm.hasSystemFeature("android.hardware.type.television")) {
-            z = false;
-        } else if (!AppHelpers.isEmulator()) {
-            z = requireActivity.getPackageManager().hasSystemFeature("android.hardware.touchscreen");
-        }
+        // Television devices never use the touch flow, and elsewhere the touchscreen feature
+        // decides unless the app runs in an emulator.
+        z = resolveTouchFlow(channelsFragment.requireActivity(), z);
         // j2 is the number of milliseconds since the last play from the list. When listPlayAtMs is
         // 0 it equals the whole uptime.
         long j2 = SystemClock.elapsedRealtime() - channelsFragment.getListPlayAtMs();
-        // A repeated click on the same channel within 80 ms is ignored.
-        if (channelsFragment.getListPlayStreamId() != liveStream.getStreamId() || channelsFragment.getListPlayAtMs() <= 0L || 1L > j2 || j2 >= 80L) {
-            FragmentCanaisBinding root = channelsFragment.binding;
-            Player exoPlayer = root.exoPlayerView.getPlayer();
-            if (exoPlayer instanceof ExoPlayer) {
-                controller = (ExoPlayer) exoPlayer;
-            }
-            LiveStream streamId = channelsFragment.getSelectedStream();
-            boolean alreadyPlaying = false;
-            // alreadyPlaying needs the same stream id, the player to be PlayerUtils.currentPlayer,
-            // a non-empty timeline, and a playback state that is neither IDLE (1) nor ENDED (4).
-            if (streamId != null && liveStream.getStreamId() == streamId.getStreamId() && controller != null
-                    && controller == PlayerUtils.currentPlayer && controller.getCurrentTimeline().getWindowCount() > 0) {
-                ExoPlayer exoPlayerInstance = controller;
-                if (exoPlayerInstance.getPlaybackState() != 1 && exoPlayerInstance.getPlaybackState() != 4) {
-                    alreadyPlaying = true;
-                }
-            }
-            // z3 holds when this stream is both the list-selected stream and the last one played
-            // from the list, and a play time is recorded.
-            boolean z3 = channelsFragment.getListSelectedStreamId() == liveStream.getStreamId()
-                    && channelsFragment.getListPlayStreamId() == liveStream.getStreamId()
-                    && channelsFragment.getListPlayAtMs() > 0L;
-            // A click arriving more than 80 ms later on a stream that is playing or was just
-            // played from the list clears the three markers to their empty values and opens the
-            // preview. Any other click that got this far plays from the list, so j2 of 0 or
-            // exactly 80 plays from the list.
-            if (j2 > 80L && (alreadyPlaying || z3)) {
-                channelsFragment.setListPlayStreamId(Integer.MIN_VALUE);
-                channelsFragment.setListPlayAtMs(0L);
-                channelsFragment.setListSelectedStreamId(Integer.MIN_VALUE);
-                channelsFragment.startPreview(liveStream);
+        int streamId = liveStream.getStreamId();
+        int listPlayStreamId = channelsFragment.getListPlayStreamId();
+        long listPlayAtMs = channelsFragment.getListPlayAtMs();
+        // A repeated click on the stream last played from the list within REPEAT_WINDOW_MS is
+        // ignored.
+        if (isRepeatClick(streamId, listPlayStreamId, listPlayAtMs, j2)) {
+            return Unit.INSTANCE;
+        }
+        boolean alreadyPlaying = isAlreadyPlaying(channelsFragment, streamId);
+        // A later click on a stream that is playing or was just played from the list clears the
+        // three markers to their empty values and opens the preview. Any other click that got
+        // this far plays from the list, so j2 of 0 or exactly REPEAT_WINDOW_MS plays from the list.
+        if (shouldOpenPreview(streamId, listPlayStreamId, listPlayAtMs,
+                channelsFragment.getListSelectedStreamId(), j2, alreadyPlaying)) {
+            clearListMarkers(channelsFragment);
+            channelsFragment.startPreview(liveStream);
+        } else {
+            boolean a = ParentalControl.isAdultName(LiveStreamKt.nameOrEmpty(liveStream));
+            boolean z2 = ParentalControl.isCategoryUnlocked(LiveStreamKt.categoryIdOrEmpty(liveStream));
+            // PermissionCallback receives the resolved touch flag.
+            if (requiresPin(a, z2)) {
+                ParentalControl.requestParentalPin(channelsFragment.requireActivity(), new PermissionCallback(channelsFragment, liveStream, z));
             } else {
-                boolean a = ParentalControl.isAdultName(LiveStreamKt.nameOrEmpty(liveStream));
-                boolean z2 = ParentalControl.isCategoryUnlocked(LiveStreamKt.categoryIdOrEmpty(liveStream));
-                // A PIN is requested only for an adult name whose category is not unlocked, and
-                // PermissionCallback receives the resolved touch flag.
-                if (a && !z2) {
-                    ParentalControl.requestParentalPin(channelsFragment.requireActivity(), new PermissionCallback(channelsFragment, liveStream, z));
-                } else {
-                    channelsFragment.playFromList(liveStream, z);
-                }
-            }
-        }
-        return Unit.INSTANCE;
+                channelsFragment.playFromList(liveStream, z);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean resolveTouchFlow(FragmentActivity activity, boolean requested) {
+        PackageManager pm = activity.getPackageManager();
+        int uiModeType = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || pm.hasSystemFeature("android.software.leanback")
+                || pm.hasSystemFeature("android.hardware.type.television")) {
+            return false;
+        }
+        // An emulator keeps whatever flag the caller passed.
+        if (AppHelpers.isEmulator()) {
+            return requested;
+        }
+        return pm.hasSystemFeature("android.hardware.touchscreen");
+    }
+
+    /**
+     * True when the fragment's player is PlayerUtils.currentPlayer, the fragment's selected stream
+     * has this id, the timeline is non-empty and the playback state is active.
+     */
+    private static boolean isAlreadyPlaying(ChannelsFragment channelsFragment, int streamId) {
+        FragmentCanaisBinding root = channelsFragment.binding;
+        Player exoPlayer = root.exoPlayerView.getPlayer();
+        if (!(exoPlayer instanceof ExoPlayer)) {
+            return false;
+        }
+        ExoPlayer controller = (ExoPlayer) exoPlayer;
+        LiveStream selected = channelsFragment.getSelectedStream();
+        if (selected == null || selected.getStreamId() != streamId || controller != PlayerUtils.currentPlayer) {
+            return false;
+        }
+        return controller.getCurrentTimeline().getWindowCount() > 0
+                && isActivePlaybackState(controller.getPlaybackState());
+    }
+
+    private static void clearListMarkers(ChannelsFragment channelsFragment) {
+        channelsFragment.setListPlayStreamId(NO_STREAM);
+        channelsFragment.setListPlayAtMs(0L);
+        channelsFragment.setListSelectedStreamId(NO_STREAM);
     }
 
     private Object onChannelLongClicked(ChannelsFragment channelsFragment, LiveStream liveStream, boolean z) {
@@ -195,4 +222,37 @@
                 return onChannelLongClicked(this.observe, (LiveStream) obj, ((Boolean) obj2).booleanValue());
         }
     }
+
+    /**
+     * True for a click on the stream last played from the list that arrives at least 1 ms and less
+     * than REPEAT_WINDOW_MS after that play, while a play time is recorded.
+     */
+    static boolean isRepeatClick(int streamId, int listPlayStreamId, long listPlayAtMs, long sincePlayMs) {
+        return listPlayStreamId == streamId && listPlayAtMs > 0L
+                && sincePlayMs >= 1L && sincePlayMs < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * True when a click that was not ignored should open the preview: more than REPEAT_WINDOW_MS
+     * have passed since the last play from the list, and either the stream is already playing or it
+     * is both the list-selected stream and the last one played from the list with a play time
+     * recorded.
+     */
+    static boolean shouldOpenPreview(int streamId, int listPlayStreamId, long listPlayAtMs,
+            int listSelectedStreamId, long sincePlayMs, boolean alreadyPlaying) {
+        boolean playedFromList = listSelectedStreamId == streamId
+                && listPlayStreamId == streamId
+                && listPlayAtMs > 0L;
+        return sincePlayMs > REPEAT_WINDOW_MS && (alreadyPlaying || playedFromList);
+    }
+
+    /** A PIN is requested only for an adult name whose category is not unlocked. */
+    static boolean requiresPin(boolean adultName, boolean categoryUnlocked) {
+        return adultName && !categoryUnlocked;
+    }
+
+    /** Any playback state other than IDLE and ENDED counts as active. */
+    static boolean isActivePlaybackState(int playbackState) {
+        return playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED;
+    }
 }
